The daily offer dialog spells out the chip, coin and price positions for the two-reward layout twice, at construction and again when an offer has both rewards. Keep them in one place so they can't drift apart, with everything appearing exactly where it does today.

The two-reward arrangement is written out twice. layout() positions _chipIcon, _coinIcon, _price, _chipNum and _coinNum, and the branch of adjustChipCoinIcon for offers with both chips and coins makes the same five calls with the same numbers. The comment there admits the repetition and gives its reason: the single-reward branches move the icon and price, so a later show has to put them back. Restoring the positions is necessary, but keeping a second copy of the numbers is not.

The risk is drift. Today both places put the coin icon at 0.70f, 0.65f of _bg. If someone changes the height to 0.68f only in layout(), the dialog is built with the coin icon at 0.68f, and feeding a two-reward offer moves it back to 0.65f. The tweak then seems to have no effect. With one shared method, the same adjustment gives 0.68f on both paths. With the numbers left alone, both paths still give 0.70f, 0.65f for the coin icon and 0.53f, 0.51f for the price.

I move the five calls into a private method, layoutTwoRewards, used by both places. Calling layout() itself from the two-reward branch would also remove the copy, but it would redo placements such as _addIcon, _info and _flowerBg and reassign _width and _height on each such show, which is more work than that branch does now. Named constants for the fractions would still leave two lists of calls to keep aligned. Being private, the method adds nothing for FestivalOfferDialog, which extends this class, to override or depend on.

Order matters inside the group: _chipNum is placed relative to _chipIcon and _coinNum relative to _coinIcon, so the icons must come first, and they do. In layout(), _info is now placed after the two number frames instead of between the price and them, which is harmless because it is anchored only to _bg. The comment in the branch has to change as well, since the positions are no longer repeated there. A useful test feeds a chip-only offer and then one with both rewards, and checks that the five widgets end up where construction put them.

@@ -83,18 +83,23 @@
 		// left edge of the background at 55% of its height.
 		LayoutUtil.layout(_tab, 0, 0, _bg, 0, 0.55f);
 		LayoutUtil.layout(_addIcon, 0.5f, 0.5f, _bg, 0.52f, 0.72f);
-		LayoutUtil.layout(_chipIcon, 0.5f, 0.5f, _bg, 0.30f, 0.68f);
-		LayoutUtil.layout(_coinIcon, 0.5f, 0.5f, _bg, 0.70f, 0.65f);
-		LayoutUtil.layout(_price, 0.5f, 0.5f, _bg, 0.53f, 0.51f);
+		layoutTwoRewards();
 		LayoutUtil.layout(_info, 0.5f, 1.0f, _bg, 0.5f, 0.38f);
-		LayoutUtil.layout(_chipNum, 0.5f, 0.5f, _chipIcon, 0.5f, 0.24f);
-		LayoutUtil.layout(_coinNum, 0.5f, 0.5f, _coinIcon, 0.5f, 0.34f);
 		LayoutUtil.layout(_flowerBg, 0.5f, 0.5f, _bg, 0.5f, 0.5f);
 		LayoutUtil.layout(_vipExpIcon, 0.5f, 0.5f, _bg, 0.868f, 0.821f);
 		// The dialog takes its size from the background, so the background frame sets the bounds
 		// used for placing and animating it.
 		_width=_bg.getWidth();
 		_height=_bg.getHeight();
+	}
+
+	// The number frames are anchored to the icons, so the icons are placed first.
+	private void layoutTwoRewards() {
+		LayoutUtil.layout(_chipIcon, 0.5f, 0.5f, _bg, 0.30f, 0.68f);
+		LayoutUtil.layout(_coinIcon, 0.5f, 0.5f, _bg, 0.70f, 0.65f);
+		LayoutUtil.layout(_price, 0.5f, 0.5f, _bg, 0.53f, 0.51f);
+		LayoutUtil.layout(_chipNum, 0.5f, 0.5f, _chipIcon, 0.5f, 0.24f);
+		LayoutUtil.layout(_coinNum, 0.5f, 0.5f, _coinIcon, 0.5f, 0.34f);
 	}
 
 
@@ -175,13 +180,8 @@
 			_coinIcon._visiable = true;
 			_chipNum.setDollar(offerCFg.getChipNum());
 			_coinNum.setDollar(offerCFg.getCoinNum());
-			// These positions repeat layout() because the single-reward branches move the icon and
-			// price to the centre; repeating them restores the two-icon layout on a later show.
-			LayoutUtil.layout(_chipIcon, 0.5f, 0.5f, _bg, 0.30f, 0.68f);
-			LayoutUtil.layout(_coinIcon, 0.5f, 0.5f, _bg, 0.70f, 0.65f);
-			LayoutUtil.layout(_price, 0.5f, 0.5f, _bg, 0.53f, 0.51f);
-			LayoutUtil.layout(_chipNum, 0.5f, 0.5f, _chipIcon, 0.5f, 0.24f);
-			LayoutUtil.layout(_coinNum, 0.5f, 0.5f, _coinIcon, 0.5f, 0.34f);
+			// Undoes the moves the single-reward branches may have made on an earlier show.
+			layoutTwoRewards();
 		}else if(hasChipReward && !hasCoinReward){//only chip
 			_addIcon._visiable = false;
 			_coinNum._visiable = false;
